The payment QR screen does not hold on to the card the user picked. When the system recreates the process, the screen starts again from the first card in the list. Even within one session, a refresh of the list can switch the user back to a default card, and the card number on screen becomes that of the first card.

Please keep the user's choice in both situations. An installments card must come back only once the limit profile allows it, and an automatic fallback must not count as a choice. The number must always belong to the selected card, or read "00" if that card has left the list.

The selection lives only in `MyQrUiState`. The `ChangePaymentMethod` branch copies `intent.cardData` into `selectedCard`, and nothing there records the choice anywhere else. After the process is recreated, `selectedCard` is presumably null again, so `uiState.value.selectedCard ?: list.firstOrNull()` in `loadCards` picks the first card. Someone who was about to pay with their third card returns to a QR code for a different one.

There is a second way to lose the choice, and it does not need process death. On every emission `loadCards` checks whether the first card in the list is an installments card and whether `limitProfileID` is below 7. If both hold, it calls `setDefaultMethod()`, whatever card is selected at that moment. The fallback makes sense for the first emission, but on later ones it overrides a deliberate choice.

An example shows it. Take an installments card with `cardID` 5, a uzcard with 2 and a humouz card with 8, in that list order, and a `limitProfileID` of 5. The sorted order is 2, 5, 8. The fallback first selects the uzcard, shown as "01". The user then picks the humouz card, shown as "03". On the next emission the present lines see an installments card in first place and switch back to the uzcard and "01".

The number has its own version of the problem. `position` is the place of the first unsorted card in the sorted list, while `selectedCard` may be another card entirely. With a uzcard of `cardID` 5 followed by a humouz card of `cardID` 2, picking the humouz card gives "01". The next emission keeps the humouz card selected but writes "02", which is the number of the uzcard. If I restored a choice and left this alone, the restored card would soon carry the wrong number.

For the storage I use `savedStateHandle`, because it has the lifetime this choice needs: it outlives the process while the screen is still on the back stack, and it disappears once the user really leaves. A persistent preference would make the choice outlast the visit, which nobody asks for. I store only the card's `id`, as a string, and not the card object. The object would have to be parcelable and could be stale by the time it is read back, whereas an id can be looked up in the fresh list. Converting with `toString()` on both the write and the comparison means I do not depend on the exact type of `id`.

The important distinction is between a choice and a fallback. Today `setDefaultMethod` sends a `ChangePaymentMethod` intent through `eventDispatcher`, so inside that branch the two look identical. If I simply saved the id there, the automatic fallback in `loadCards` would overwrite the remembered card during start-up, before it could be restored. I therefore move the body of the branch into a private `changePaymentMethod` with a `remember` parameter. The intent passes true and the fallback in `loadCards` passes false.

`SetDefaultMethod` arriving as an intent also passes true, because I read it as a request coming from the screen. `MyQrScreen` gets this view model through `hiltViewModel<MyQrViewModelImpl>()`, and it probably sends that intent when the user turns away from identification. It still has to be checked that the screen does not send it, or `ChangePaymentMethod`, unprompted on opening, since that would replace the remembered card.

The identification rule keeps its exact conditions. An installments card with `limitProfileID` below 7 still sets `MY_ID` at 6 and `INFO` otherwise, and leaves the selected card alone. The id is saved only in the branch that really switches, so tapping a locked card is not remembered. While moving the code I leave out the second `_uiState.update`, because it sets `selectedCard` to the value the line before it has just set.

Restoring is a separate step, `restoreChosenCard`. It reads the saved id, looks for that card in `state.card`, and returns if the card is missing, still locked, or already selected. Otherwise it goes through `changePaymentMethod`, so a restored card gets its number and a fresh ticker exactly as a tapped one does. The check for an already selected card matters, because without it every refresh would restart the ticker for nothing.

Timing is the awkward part. Cards and profile arrive from separate flows, and a remembered installments card cannot be judged until `limitProfileID` is known. If the cards come first and the limit in the state is still below 7, the restore does nothing and the usual fallback applies. So `loadProfile` also calls `restoreChosenCard` after it updates the limit. When the profile then brings 7, the installments card is selected; when it brings 6, the fallback card stays and no identification prompt appears on its own. If the profile comes first, the card lookup probably runs on an empty list and returns, and the later card emission does the work.

In `loadCards` I compute `selected` once and derive `position` from its `id`. For a first emission without a saved choice this is the first card, so the result matches today's. After the restore, the fallback condition looks at the selected card's type instead of the first card's. In the three-card example the refresh now leaves the humouz card selected with "03", and in the two-card example it keeps "01". The same condition also means that a selected installments card is given up on the next card emission if the limit has dropped below 7, even when it is not first in the list, which fits the rule for choosing one.

A selected card that vanishes from the list stays selected, as it does now, but its index lookup yields -1 and the number becomes "00". That agrees with how a card that is not found is already shown when switching. An empty first list still gives "00" too. A remembered card that is absent from the first emission but present in a later one is restored at that point, which helps if a cached list arrives before the full one.

The order in `init` needs attention as well. If the card flow delivers synchronously while `loadCards()` runs, the restore restarts the ticker, and the `loadTimer()` call that follows would then start a second one next to it. The fallback could already trigger this, but restoring makes it more likely. Calling `loadTimer()` first solves it, because any later restart cancels the ticker that is already running.

A test should build the view model with a prepared `SavedStateHandle` and fake use cases. It should pin down that a saved id wins over the first card, that a refresh keeps both the selected card and its number, and that the automatic fallback leaves the saved id untouched. The installments case deserves two runs: cards before a profile with limit 7, which must end on the installments card, and the same with limit 6, which must end on the fallback card with the identification type unchanged. A last case should remove the selected card from the list and expect "00".

@@ -85,8 +85,10 @@
     }
 
     init {
+        // The ticker starts first: restoring a card in loadCards restarts it, and a ticker started
+        // after that would run beside the restarted one.
+        loadTimer()
         loadCards()
-        loadTimer()
         loadProfile()
         viewModelScope.launch(Dispatchers.IO) {
             qrUseCases.updateInstallmentStatus()
@@ -101,30 +103,7 @@
             }
 
             is MyQrIntent.ChangePaymentMethod -> {
-                // Example: installments with limitProfileID 6 sets MY_ID, and with 5 sets INFO;
-                // the selected card stays unchanged in both cases. With 7 or higher, the switch
-                // goes ahead.
-                if (intent.cardData.cardType == CARD_TYPE_INSTALLMENTS &&
-                    uiState.value.limitProfileID < 7)
-                {
-                    _uiState.update {
-                        it.copy(
-                            bmlIdentificationType = if (uiState.value.limitProfileID == 6) {
-                                BmlIdentificationType.MY_ID
-                            } else {
-                                BmlIdentificationType.INFO
-                            }
-                        )
-                    }
-                } else {
-                    uiScope.coroutineContext.cancelChildren()
-                    loadTimer()
-                    // The index is looked up in the sorted list and shown 1-based with two digits:
-                    // index 2 gives "03". A card that is not found gives -1, which shows as "00".
-                    var cardIndex = uiState.value.sortedCards.indexOfFirst { it.id == intent.cardData.id }
-                    _uiState.update { it.copy(selectedCard = intent.cardData, cardIndex = String.format("%02d", cardIndex + 1)) }
-                    _uiState.update { it.copy(selectedCard = intent.cardData) }
-                }
+                changePaymentMethod(intent, remember = true)
             }
 
             MyQrIntent.LaunchTimer -> {
@@ -145,18 +124,63 @@
             }
 
             MyQrIntent.SetDefaultMethod -> {
-                setDefaultMethod()
-            }
-        }
-    }
-
-    private fun setDefaultMethod() {
+                setDefaultMethod(remember = true)
+            }
+        }
+    }
+
+    /**
+     * remember is true when the user asked for the card, and false when the view model switches on
+     * its own; only the user's choice is saved for restoreChosenCard.
+     */
+    private fun changePaymentMethod(intent: MyQrIntent.ChangePaymentMethod, remember: Boolean) {
+        // Example: installments with limitProfileID 6 sets MY_ID, and with 5 sets INFO; the
+        // selected card stays unchanged in both cases. With 7 or higher, the switch goes ahead.
+        if (intent.cardData.cardType == CARD_TYPE_INSTALLMENTS &&
+            uiState.value.limitProfileID < 7)
+        {
+            _uiState.update {
+                it.copy(
+                    bmlIdentificationType = if (uiState.value.limitProfileID == 6) {
+                        BmlIdentificationType.MY_ID
+                    } else {
+                        BmlIdentificationType.INFO
+                    }
+                )
+            }
+        } else {
+            if (remember) {
+                savedStateHandle[KEY_CHOSEN_CARD_ID] = intent.cardData.id.toString()
+            }
+            uiScope.coroutineContext.cancelChildren()
+            loadTimer()
+            // The index is looked up in the sorted list and shown 1-based with two digits:
+            // index 2 gives "03". A card that is not found gives -1, which shows as "00".
+            val cardIndex = uiState.value.sortedCards.indexOfFirst { it.id == intent.cardData.id }
+            _uiState.update { it.copy(selectedCard = intent.cardData, cardIndex = String.format("%02d", cardIndex + 1)) }
+        }
+    }
+
+    /**
+     * Switches back to the card the user chose last. Does nothing while that card is not in the
+     * list, is an installments card that limitProfileID does not allow yet, or is selected already.
+     */
+    private fun restoreChosenCard() {
+        val chosenId = savedStateHandle.get<String>(KEY_CHOSEN_CARD_ID) ?: return
+        val state = uiState.value
+        val chosenCard = state.card.firstOrNull { it.id.toString() == chosenId } ?: return
+        val isLocked = chosenCard.cardType == CARD_TYPE_INSTALLMENTS && state.limitProfileID < 7
+        if (isLocked || chosenCard.id == state.selectedCard?.id) return
+        changePaymentMethod(MyQrIntent.ChangePaymentMethod(chosenCard), remember = false)
+    }
+
+    private fun setDefaultMethod(remember: Boolean) {
         // Searches the unsorted list. If no humouz or uzcard card exists, nothing happens. A match
         // is never an installments card, so it takes the switching branch and restarts the ticker.
         val darinoCard = _uiState.value.card
             .firstOrNull { it.cardType == CARD_TYPE_HUMOUZ || it.cardType == CARD_TYPE_UZCARD }
         if (darinoCard != null) {
-            eventDispatcher(MyQrIntent.ChangePaymentMethod(darinoCard))
+            changePaymentMethod(MyQrIntent.ChangePaymentMethod(darinoCard), remember)
         }
     }
 
@@ -191,25 +215,27 @@
     private fun loadCards() {
         qrUseCases.getCards().onEach { list ->
             val cards = list.sortedBy { it.cardID }
-            // Gives the position of the first unsorted card within the sorted list. Example: card
-            // IDs [5, 2] sort to [2, 5], so position is 1 and shows as "02". An empty list gives
-            // "00".
-            val position = list.firstOrNull()?.let { cards.indexOf(it) } ?: -1
-            // A selected card survives every later emission; only the first one picks the list's
-            // first card.
+            // A selected card survives every later emission; the list's first card is picked only
+            // while nothing is selected.
+            val selected = uiState.value.selectedCard ?: list.firstOrNull()
+            // Gives the position of the selected card within the sorted list. Example: card IDs
+            // [5, 2] sort to [2, 5], so with card 5 selected, position is 1 and shows as "02". An
+            // empty list, or one without the selected card, gives "00".
+            val position = cards.indexOfFirst { it.id == selected?.id }
             _uiState.update {
                 it.copy(
                     isLoading = false,
                     card = list,
                     sortedCards = cards,
-                    selectedCard = uiState.value.selectedCard ?: list.firstOrNull(),
+                    selectedCard = selected,
                     cardIndex = String.format("%02d", position + 1)
                 )
             }
-            val isInstallments = list.firstOrNull()?.cardType == CARD_TYPE_INSTALLMENTS
-            // When the first card is installments and limitProfileID is below 7, switch to a humouz
-            // or uzcard card.
-            if (isInstallments && uiState.value.limitProfileID < 7) setDefaultMethod()
+            restoreChosenCard()
+            val isInstallments = uiState.value.selectedCard?.cardType == CARD_TYPE_INSTALLMENTS
+            // When the selected card is installments and limitProfileID is below 7, switch to a
+            // humouz or uzcard card. This is not the user's choice, so it is not remembered.
+            if (isInstallments && uiState.value.limitProfileID < 7) setDefaultMethod(remember = false)
         }.launchIn(viewModelScope)
     }
 
@@ -229,6 +255,8 @@
                 val l = it.limitsProfileId ?: 1
                 profileState.copy(profileId = String.format("%09d", it.id), limitProfileID = l)
             }
+            // A chosen installments card may have been waiting for this limitProfileID.
+            restoreChosenCard()
         }.launchIn(viewModelScope)
     }
 
@@ -248,9 +276,11 @@
     }
 
     /**
-     * Compared against cardType strings exactly as written.
+     * The CARD_TYPE values are compared against cardType strings exactly as written.
+     * KEY_CHOSEN_CARD_ID names the savedStateHandle entry with the id of the user's chosen card.
      */
     private companion object {
+        const val KEY_CHOSEN_CARD_ID = "chosen_card_id"
         const val CARD_TYPE_INSTALLMENTS = "installments"
         const val CARD_TYPE_HUMOUZ = "humouz"
         const val CARD_TYPE_UZCARD = "uzcard"
